The plate keyboard tests only type at the start or end of the field. They never check that the system soft input stays hidden after a key press or after the popup is reopened. Nothing covers typing or deleting in the middle of existing text, delete with the cursor at the start, or reopening after the cancel key. The same "closed" and "showing" checks are also copied from test to test. I want broader cases that pin these behaviours down, with every existing check kept, so the keyboard cannot quietly break for plates edited in place.

Today the tests drive the popup keyboard through real touches. pressKey looks up a key by its first code and touches its centre, after adding the view padding. openKeyboard starts the screen, switches to hand input and touches the result field at (10, 10). There are three cases. The first checks that the popup shows, that the system soft input is not visible and that the result view has a positive height. The second types L, 1, delete and S, moves the cursor to 0, presses 3009, expects "京LS", then cancels. The third types V, uses the confirm button, reopens and types W to get "VW".

These leave real holes. Cursor insertion is only tested at position 0 and at the end of the text. A keyboard that always prepends or always appends after an explicit selection would pass, as long as it got those two positions right. Delete is only tested right after typing at the end. The delete key is the one most likely to go wrong at a boundary: with the cursor at 0 there is nothing before it to remove. The soft input check runs once, right after opening. It never runs after a key has been handled or after the popup has been reopened, and those are exactly the moments when focus and window changes could bring the system keyboard back. Reopening is only tested after the confirm button, never after the cancel key, and the two paths may reset different state.

The checks themselves are duplicated. The triple of "popup not showing, text equals X, result view height is MATCH_PARENT" appears in two tests. The three "showing" checks sit only in the first test, even though I want them at every point where the popup should be up. Adding cases without sharing these would copy the same five or six lines again and again. So part of this work is to pull them into helpers: assertSoftInputHidden, assertKeyboardShowing, and assertKeyboardClosedWith, which takes the expected text. Every existing assertion keeps its meaning. The first test still checks showing, soft input hidden and positive height, now through assertKeyboardShowing. The other two still check not showing, the exact text and MATCH_PARENT, now through assertKeyboardClosedWith.

I considered moving these helpers into CaptureTestBase next to startScreen and touch. They only make sense for the plate keyboard's popup and the result view's height rule, though, so they belong here beside pressKey and openKeyboard. Keeping them local also means I don't have to guess what other subclasses of the base expect.

The first new case types in the middle of text. It opens the keyboard and types A and B, giving "AB". Then it calls setSelection(1) and presses C. Under correct cursor insertion that gives "ACB" with the cursor at 2. A keyboard that ignores the cursor would give "ABC". Next, delete removes the C just before the cursor, leaving "AB" with the cursor back at 1, and pressing D gives "ADB". Each step rests on behaviour the existing test already relies on: after an insertion the cursor sits after the new character, which is why L, 1, delete in the old test leaves "L". The new case then calls assertKeyboardShowing, so the soft input check and the positive height check also run after several keys have been handled, not just at open time.

The second new case covers delete at the start. It types A, moves the cursor to 0 and presses delete, expecting the text to stay "A" and the popup to stay up. An implementation that blindly deletes the range from cursor minus one to cursor would either throw or act on an invalid range here. The test makes the expected outcome explicit: deleting with nothing before the cursor is a no-op. After that a further key press, B at the cursor, must give "BA". That shows the cursor is still at 0 and the keyboard still works after the no-op delete.

The third new case reopens after cancel. It types X, presses the cancel key, and checks through assertKeyboardClosedWith("X") that the popup is gone, the text is kept and the height is MATCH_PARENT again. Then it touches the field at (10, 10) once more, as openKeyboard does. It asserts the keyboard shows with the soft input hidden and a positive height, and that pressing Y gives "XY". This mirrors the confirm-button reopening, so both ways of closing are covered.

I also add assertKeyboardShowing to the existing confirm-button test just after it reopens, before W is pressed. That is where the soft input check was missing for the reopen path, and adding it only tightens the test. The "VW" assertion stays as it is.

The header comment lists what the tests check, so it has to grow to cover the new cases. It now also mentions insertion in the middle of text, delete at the start changing nothing, and reopening after either way of closing. The comment about the result view having a fixed positive height moves into assertKeyboardShowing along with the check it explains.

No imports change. Context, InputMethodManager, ViewGroup, Keyboard and the assertion statics are all still used, now from the helpers. I call only what the file already uses: popup(), resultField(), touch, activity, setSelection, and the shadow's isSoftInputVisible.

The new tests pin down a few things. The cursor position decides where keys go, not just the end or the start. Delete is bounded at position 0. The system soft input stays hidden through typing and through reopening. The result view height switches between a positive value and MATCH_PARENT on every open and close, whichever way the popup is closed.

@@ -3,8 +3,10 @@
  * input. pressKey finds a key in the popup's keyboard view by its first code and touches that
  * key's centre, so keys are driven by real touch handling. The tests check that the system soft
  * input stays hidden and that the result view shrinks while the popup shows. They also check that
- * typing goes in at the cursor, and that the cancel key or the popup's confirm button hides the
- * popup and restores MATCH_PARENT height.
+ * typing goes in at the cursor, including in the middle of existing text, that delete with the
+ * cursor at the start changes nothing, and that the cancel key or the popup's confirm button hides
+ * the popup and restores MATCH_PARENT height. After either way of closing, the keyboard can be
+ * opened again with the system soft input still hidden.
  */
 package com.renvenix.x431pro.scanner.vin.activity;
 
@@ -41,6 +43,26 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	void assertSoftInputHidden() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	void assertKeyboardShowing() {
+		assertTrue(popup().isShowing());
+		assertSoftInputHidden();
+		// While the popup shows, the result view has a fixed positive height instead of
+		// MATCH_PARENT.
+		assertTrue(activity.findViewById(R.id.result_view).getLayoutParams().height > 0);
+	}
+
+	void assertKeyboardClosedWith(String text) {
+		assertFalse(popup().isShowing());
+		assertEquals(text, resultField().getText().toString());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+				activity.findViewById(R.id.result_view).getLayoutParams().height);
+	}
+
 	void openKeyboard() {
 		startScreen();
 		handInput();
@@ -51,12 +73,7 @@
 	@Test
 	public void touchingResultFieldShowsPlateKeyboardInsteadOfSystemOne() {
 		openKeyboard();
-		assertTrue(popup().isShowing());
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertFalse(shadowOf(imm).isSoftInputVisible());
-		// While the popup shows, the result view has a fixed positive height instead of
-		// MATCH_PARENT.
-		assertTrue(activity.findViewById(R.id.result_view).getLayoutParams().height > 0);
+		assertKeyboardShowing();
 	}
 
 	@Test
@@ -76,10 +93,7 @@
 		assertEquals("京LS", resultField().getText().toString());
 		// The cancel key hides the popup and leaves the typed text as it is.
 		pressKey(Keyboard.KEYCODE_CANCEL);
-		assertFalse(popup().isShowing());
-		assertEquals("京LS", resultField().getText().toString());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
-				activity.findViewById(R.id.result_view).getLayoutParams().height);
+		assertKeyboardClosedWith("京LS");
 	}
 
 	@Test
@@ -87,13 +101,54 @@
 		openKeyboard();
 		pressKey('V');
 		popup().getContentView().findViewById(R.id.btn_input_confirm).performClick();
-		assertFalse(popup().isShowing());
-		assertEquals("V", resultField().getText().toString());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
-				activity.findViewById(R.id.result_view).getLayoutParams().height);
+		assertKeyboardClosedWith("V");
 		// Reopened on text it already holds, the keyboard types after that text.
 		touch(resultField(), 10, 10);
+		assertKeyboardShowing();
 		pressKey('W');
 		assertEquals("VW", resultField().getText().toString());
 	}
+
+	@Test
+	public void keysInsertAndDeleteInMiddleOfText() {
+		openKeyboard();
+		pressKey('A');
+		pressKey('B');
+		// With the cursor between "A" and "B", the next key goes between them.
+		resultField().setSelection(1);
+		pressKey('C');
+		assertEquals("ACB", resultField().getText().toString());
+		// Deletes the 'C' just before the cursor, leaving the cursor between "A" and "B".
+		pressKey(Keyboard.KEYCODE_DELETE);
+		assertEquals("AB", resultField().getText().toString());
+		pressKey('D');
+		assertEquals("ADB", resultField().getText().toString());
+		// Handling keys neither brings up the system soft input nor restores the height.
+		assertKeyboardShowing();
+	}
+
+	@Test
+	public void deleteWithCursorAtStartChangesNothing() {
+		openKeyboard();
+		pressKey('A');
+		resultField().setSelection(0);
+		pressKey(Keyboard.KEYCODE_DELETE);
+		assertEquals("A", resultField().getText().toString());
+		assertKeyboardShowing();
+		// The cursor is still at the start, so the next key goes before "A".
+		pressKey('B');
+		assertEquals("BA", resultField().getText().toString());
+	}
+
+	@Test
+	public void keyboardReopensAfterCancelKey() {
+		openKeyboard();
+		pressKey('X');
+		pressKey(Keyboard.KEYCODE_CANCEL);
+		assertKeyboardClosedWith("X");
+		touch(resultField(), 10, 10);
+		assertKeyboardShowing();
+		pressKey('Y');
+		assertEquals("XY", resultField().getText().toString());
+	}
 }
